While a library update downloads, UpdateSoService sends a system-wide broadcast for every progress callback, even when the number is the same as the one just sent. Each of those costs a call into the system and wakes the receivers to redraw nothing new, in the middle of a download. Please cut the redundant ones. Every changed value must still go out at once, and the first value after a new start or a new download must always be sent. An unchanged value may still be repeated, but no more than about once a second, so receivers will see fewer broadcasts.

The busy path in this service is progress reporting. The listener handed to `startUpdate` implements `onProgressUpdate(int progress)`, and its only statement calls `broadcastDownloadProgress(progress,false)`. That method writes `update_count` and `download_fail` into the shared `broadcastIntent` and calls `sendBroadcast`. Nothing between the callback and the send asks whether the number differs from the previous one, so one callback always means one broadcast.

A broadcast is cheap to write and not cheap to run. Each `sendBroadcast` parcels the intent, crosses into the system process, gets matched against registered receivers and comes back as work on a receiver's main thread. Here the payload is one int and one boolean, so when the int has not moved, the entire trip delivers information the receiver already holds. It also happens while the device is busy writing the download to storage.

How often the callback repeats a value depends on the download library, and I have to infer that part. An int progress is probably a percentage, and download loops commonly report after each buffer they write, so a library of several megabytes probably produces many callbacks per step. If the library already reports only changes, the check I want costs one comparison and alters nothing. The saving is there whenever it does repeat, and the service should not rely on the library being tidy.

The simplest rule would be to drop every value equal to the last one sent. I do not want it in that bare form, because ordinary broadcasts are not kept for late receivers. Today a progress screen that registers in the middle of a slow step is told the current number by the very next callback. With strict suppression it would sit without a number until the step changes, which on a poor connection could take a long while.

So an unchanged value stays eligible again once `PROGRESS_REPEAT_INTERVAL`, 1000 milliseconds, has passed since the last send. A second is short enough that a newly opened screen fills in promptly, and long enough to collapse a burst of identical reports to a single one. No timer is involved: the repeat rides on a callback that arrives anyway, so a stalled download sends nothing on its own, just as it does at present.

The other obvious approach is a plain time throttle that also holds back changed values. That would cap fast downloads further, but it can swallow the last value before a download ends, and then completion, failure and cancel would each have to flush whatever was pending. Letting each changed value through immediately avoids that bookkeeping. If the value is a percentage, the number of distinct steps is small enough that the remaining broadcasts are not a concern.

Take callbacks of 41 at 10000 ms, 41 at 10050, 41 at 10120, 42 at 10200 and 42 at 11200. The present lines send five broadcasts. With the new rule the first 41 goes out, the next two are skipped because they are equal and only 50 and 120 ms old, and 42 goes out because it differs. The last 42 is exactly 1000 ms after the previous send, and since the test is strictly less than the interval, it goes out too. That makes three broadcasts, with no change of value delayed.

A value going backwards needs no special treatment. If the library reports 100 for one file and then 0 for the next, 0 differs from 100 and passes at once. I compare for equality and not for growth on purpose, because a rule that accepted only larger numbers would silence the entire second file.

The remembered value must not leak from one run into the next. Suppose a run ends at 100 and a new one begins within the same second with 100 as its first report: without a reset it would be taken for a repeat. `onStartDownload` is an empty callback today and is the natural place to forget the old value. I expect the library calls it as a download begins; if it calls it more often than that, the only effect is an extra broadcast.

`onStartCommand` should reset as well. Two places in the program, `LibSoConfigCallback` and `SoProgressDialogCallback`, build intents for this service, so a second start while a download is running is plausible, and the library may not announce a fresh download in that case. The method already creates a new `broadcastIntent` on every start, so forgetting the last progress beside it keeps the two pieces of per-start state together. Whoever asked for that start then gets the very next number.

I put the check in a separate step, `reportDownloadProgress`, which only the listener uses, and leave `broadcastDownloadProgress` unconditional. The latter is package-visible and takes the `isFaild` flag too, so a caller there is asking for a definite send and should get one. Putting the rule inside it would mean explaining why an explicit call sometimes does nothing, and the failure flag would have to join the comparison.

Threading decides the shape of the state. `onStartCommand` runs on the main thread, while the library may well deliver progress on a worker, so the remembered value, its time and the flag saying whether anything was sent have to change together. I keep them in a small nested class, `ProgressGate`, whose two methods are synchronized. The lock covers only a few field accesses and is released before `sendBroadcast` runs, so a start command never waits on a system call. A reset that lands between the decision and the send costs at most one additional broadcast.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump backwards when the network or the user corrects it, and the age of the last send would then be negative and suppress repeats until the clock caught up. The elapsed clock only moves forward. The gate receives the time as an argument and never reads it itself, which also lets it be exercised without a device.

Tests should pin the gate directly: the first value passes, an equal value at 999 ms is refused, the same value at 1000 ms passes, a different value passes at the same instant whether it is higher or lower, and after `reset` an equal value passes immediately. One more point deserves its own case: a refused value must not move the stored time, otherwise a steady stream of repeats would postpone the once-a-second send forever. The action string and both extras keep their names and types, so receivers need no change unless one counts broadcasts, which I think is unlikely but is worth checking.

@@ -3,7 +3,8 @@
  * LibSoManager while reporting to the UI by broadcasts. onStartCommand takes a list of
  * UpdateLibSoItem and a force flag from the intent. It compares the listed versions of the two
  * known libraries with those saved in preferences, then either starts the update or only clears
- * the exception-time preference. Download callbacks broadcast progress, failure or cancel. On
+ * the exception-time preference. Download callbacks broadcast progress, failure or cancel; a
+ * progress value equal to the last one sent is repeated at most about once a second. On
  * completion the new paths and versions are saved; when the update is forced, a two-second
  * countdown is broadcast, after which the app is relaunched through an alarm and the process
  * exits.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.rallerel.downloadsolibrary.DownloadListener2;
 import com.rallerel.downloadsolibrary.LibSoManager;
@@ -48,6 +50,17 @@
     ArrayList<UpdateLibSoItem> mLibSoItemList;
     boolean mForceUpdate = false;
     private Intent broadcastIntent;
+    /**
+     * Milliseconds that must pass before an unchanged progress value is broadcast again. The
+     * repeat exists for receivers that register in the middle of a slow step and would otherwise
+     * wait for the next change.
+     */
+    private static final long PROGRESS_REPEAT_INTERVAL = 1000;
+    /**
+     * Filters the download callbacks. It is reset on every start and whenever a download begins,
+     * so the first value after either is always broadcast.
+     */
+    private final ProgressGate mProgressGate = new ProgressGate(PROGRESS_REPEAT_INTERVAL);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +72,9 @@
         // Created on every start and reused by broadcastDownloadProgress, which overwrites its
         // extras, so that method needs onStartCommand to have run first.
         broadcastIntent = new Intent(STR_UPDATE_SO_DOWNLOAD_PROGRESS_ACTION);
+        // Whoever asked for this start gets the very next progress value, even if it repeats the
+        // last one sent.
+        mProgressGate.reset();
         if (intent != null) {
             mLibSoItemList = intent.getParcelableArrayListExtra("updatelibso");
             mForceUpdate = intent.getBooleanExtra("forceUpdate", false);
@@ -148,11 +164,13 @@
 
             @Override
             public void onStartDownload() {
+                // A value left over from an earlier download must not hide the first one of this.
+                mProgressGate.reset();
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                broadcastDownloadProgress(progress,false);
+                reportDownloadProgress(progress);
             }
 
             public void onLoadResult(boolean isSuccess) {
@@ -207,6 +225,18 @@
         }, mLibSoItemList);
     }
 
+    /**
+     * Entry point for the download callbacks, which can arrive far more often than the value
+     * changes. Only what mProgressGate lets through is broadcast; broadcastDownloadProgress
+     * itself always sends.
+     */
+    private void reportDownloadProgress(int progress) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        if (mProgressGate.shouldSend(progress, SystemClock.elapsedRealtime())) {
+            broadcastDownloadProgress(progress,false);
+        }
+    }
+
     final void broadcastDownloadProgress(int progress, boolean isFaild) {
         broadcastIntent.putExtra("update_count", progress);
         broadcastIntent.putExtra("download_fail", isFaild);
@@ -226,4 +256,43 @@
     static final String STR_UPDATE_SO_DOWNLOAD_PROGRESS_ACTION = "action_update_so_download_progress";
     static final String STR_ACTION_SO_PROGRESS_DIALOG_ACTIVITY = "action_so_progress_dialog_activity";
     static final String STR_ACTION_SO_COUNT_DOWN = "action_so_count_down";
+
+    /**
+     * Decides whether a progress value is worth a broadcast. A value that differs from the last
+     * one sent, higher or lower, always passes; an equal one passes only after the repeat
+     * interval. The methods are synchronized because onStartCommand runs on the main thread while
+     * the download callbacks may come from another one.
+     */
+    static final class ProgressGate {
+        private final long mRepeatInterval;
+        private boolean mHasSent = false;
+        private int mLastProgress;
+        private long mLastSentTime;
+
+        ProgressGate(long repeatInterval) {
+            mRepeatInterval = repeatInterval;
+        }
+
+        /**
+         * Forgets the last value, so the next one passes whatever it is.
+         */
+        synchronized void reset() {
+            mHasSent = false;
+        }
+
+        /**
+         * Returns true if the value should be sent now, and remembers it as sent. A refused value
+         * leaves the stored time alone, so steady repeats cannot postpone the next send.
+         */
+        synchronized boolean shouldSend(int progress, long now) {
+            if (mHasSent && progress == mLastProgress
+                    && now - mLastSentTime < mRepeatInterval) {
+                return false;
+            }
+            mHasSent = true;
+            mLastProgress = progress;
+            mLastSentTime = now;
+            return true;
+        }
+    }
 }
